The recipe book tests check tile clicks at only two fixed spots: (230, 28) on page one and (84, 28) on page two. A tile elsewhere in the grid could open the wrong recipe, or none, and nothing would catch it. Nor is it checked that back keeps the page for any other tile, that right clicks are ignored on every tile, that paging stops at the first page, or that reopening the book starts at page one. I want every tile on both pages to open its own recipe, and the page bounds and reopening behaviour pinned down.

The test drives the book screen in two ways. It renders into a recording GuiGraphics, and it clicks at fixed coordinates. The helper tiles() collects the blits whose texture path starts with textures/gui/slot_ and records each such blit's position plus one pixel. It then keeps the drawn items that sit exactly at one of those offsets. The result is a list of items and nothing more. Once it returns, the positions are gone, so a test that wants to click a particular tile has to guess its coordinates. That is why the second test clicks literal points such as (230, 28) and (65 + 19, 28).

The result is thin coverage. Two hard-coded clicks cover a grid of 56 tiles on page one and 112 on page two. If the hit test for a tile were off by a row or a column, or lost a tile near the edge of the grid, the present tests would still pass. They check only that (230, 28) opens the statue girl recipe and that (84, 28) on page two opens page2.get(1). Every other tile goes unchecked.

The positions are already known at render time, so the cleanest fix is to keep them. I plan a small record that pairs the item with the x and y it is drawn at. A helper tileSpots() will do the same frame matching tiles() does now, but return these records. tiles() then becomes a map over tileSpots(), so its behaviour and order stay exactly as they are, and every existing assertion that compares tiles() lists means what it meant before. I prefer this to keeping two copies of the frame-matching stream, which could drift apart.

To click a tile, I will click the middle of its drawn item, at x + 8 and y + 8. Item icons are 16 by 16, and the frame blit starts one pixel up and left of the item. The centre of the icon is therefore well inside the frame, and it doesn't depend on guessing the frame's width. A helper clickTile() takes the button as well, so the same path can test right clicks. The existing test already shows that a button 1 click at (230, 28) returns false while a button 0 click there returns true. Extending that check to every tile is a fair generalisation of a behaviour the file already asserts.

The new main test opens the book and handles page one, then calls next(1) and handles page two. On each page it renders once and takes the tile spots and the item list. It first asserts that no two tiles share a position, which catches a layout bug that stacks tiles on top of each other. Then, for each tile, it asserts that a right click is not handled and that the list is unchanged. It then asserts that a left click is handled, that the recipe view draws no tiles, and that the first item drawn is that tile's item. The existing test already relies on the recipe view drawing the result first, through page2.get(1) against recipe.items.get(0). Finally it clicks back at (199, 226) and asserts both the page label and the same tile list.

I am deliberately not asserting the workbench item or the ingredient counts for every statue. The second test pins those for the statue girl recipe only. The recipes come from StandInWorld.recipes(), and I don't want the new test to depend on every statue sharing one recipe shape. The result item and the absence of tiles hold for any recipe view, and that is the property under test.

Take an example. On page one the first spot carries the statue girl item. Suppose its item is drawn at (x, y). The new test clicks (x + 8, y + 8) with button 1 and expects false. It then clicks with button 0 and expects true, and the recipe render's items.get(0) should be the statue girl item. After back, render() should read "1 / 2" and give the same 56 items. On page two the spot at index 1 must behave the same way. That spot is the one the existing literal click at (84, 28) reaches, so both tests now agree about that tile from two directions.

Paging bounds get a similar tightening. The first test calls prev(3) from page two and compares the result to the first 56 tiles. That shows three prevs land on page one, and it suggests the extra clicks don't move past it. Yet it never checks the label there, and a page that clamped wrongly but drew the same tiles would slip through. I will assert "1 / 2" after prev(3). Then I will click prev twice more and assert the same label and the same 56 tiles. That mirrors the next(3) check that already pins "2 / 2" at the last page, so both ends are covered alike.

Reopening is the last gap. The second test closes the screen by clicking (364, -21) and checks that no screen is left, but nothing shows what the book does when used again. A new test will open the book, go to page two, and close it. It then opens the book again and expects "1 / 2" and the statue girl item as the first tile. Using the book builds a fresh screen, so it should start at page one. If the page were ever kept somewhere shared, this test would catch it.

Opening the book is now needed in several tests. So I will lift the two lines that build a client-side Player and call m_7203_ into an openBook() helper, and use it in the second test and the new ones. The first test keeps its inline version on purpose. It asserts the InteractionResult of that call and the screen's absence before it, and a helper that discards the result would hide that.

The header comment says what tiles() counts and where next() and prev() click. It stays true, but it should also mention that tile positions are kept and that tile clicks aim at the centre of the drawn item. Otherwise a reader might assume the new clicks are fixed coordinates like the others. I will add a sentence to that effect and leave the existing sentences as they are.

Edge cases are mostly handled by reading positions from the render itself. If a page held fewer tiles, the loop would simply visit fewer. The first test's counts of 56 and 168 remain the place where sizes are pinned. The loop over 168 tiles renders a few times per tile, which is cheap against the recording GuiGraphics. Because each tile returns to its page through back, the loop never depends on the screen's state after a failed step. Any failure stops at the first wrong tile and names it through the assertion values.

No existing assertion is removed or weakened. The second test's opening lines change only in form. The first test gains checks, and tiles() returns the same list it returns today, because the frame set, the position match and the stream order are unchanged. The only difference is that the item is now carried in a Tile record with its position and extracted in a second map.

@@ -2,8 +2,9 @@
  * Drives the statue recipe book screen by rendering it into a GuiGraphics that records each draw,
  * and by clicking at fixed screen coordinates. tiles() counts an item only when it is drawn one
  * pixel inside a blit whose texture path starts with textures/gui/slot_, so items in the recipe
- * view, which have no such frames, are not tiles. next() and prev() click the page arrows at (239,
- * 226) and (169, 226).
+ * view, which have no such frames, are not tiles. tileSpots() keeps the position each tile's item is
+ * drawn at, and clickTile() clicks the middle of that 16 by 16 item, so every tile can be clicked
+ * without fixed coordinates. next() and prev() click the page arrows at (239, 226) and (169, 226).
  */
 package com.zenbelix.statue_girl;
 
@@ -36,10 +37,20 @@
         return g;
     }
 
-    private static List<Item> tiles(GuiGraphics g) {
+    private record Tile(Item item, int x, int y) {}
+
+    private static List<Tile> tileSpots(GuiGraphics g) {
         Set<List<Integer>> frames = new HashSet<>();
         g.blits.stream().filter(b -> b.texture().m_135815_().startsWith("textures/gui/slot_")).forEach(b -> frames.add(List.of(b.x() + 1, b.y() + 1)));
-        return g.items.stream().filter(i -> frames.contains(List.of(i.x(), i.y()))).map(i -> i.stack().m_41720_()).toList();
+        return g.items.stream().filter(i -> frames.contains(List.of(i.x(), i.y()))).map(i -> new Tile(i.stack().m_41720_(), i.x(), i.y())).toList();
+    }
+
+    private static List<Item> tiles(GuiGraphics g) {
+        return tileSpots(g).stream().map(Tile::item).toList();
+    }
+
+    private static boolean clickTile(Tile t, int button) {
+        return screen().m_6375_(t.x() + 8, t.y() + 8, button);
     }
 
     private static boolean hasText(GuiGraphics g, String text) {
@@ -52,6 +63,11 @@
 
     private static void prev(int times) {
         for (int i = 0; i < times; i++) screen().m_6375_(169, 226, 0);
+    }
+
+    private static void openBook() {
+        Player player = new Player(new Level(true, StandInWorld.recipes()));
+        Statue_girl_Mod.STATUE_RECIPE_BOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -83,15 +99,19 @@
         assertEquals(168, new HashSet<>(all).size());
         assertTrue(all.stream().allMatch(i -> i instanceof StatueBlockItem));
         assertEquals(Statue_girl_Mod.NUN_ERROR_STATUE_ITEM.get(), all.get(167));
-        // Three back clicks return to page one with the same 56 tiles in the same order.
+        // Three back clicks return to page one with the same 56 tiles in the same order, and two
+        // more still show 1 / 2, so paging stops at the first page as well.
         prev(3);
+        assertEquals(all.subList(0, 56), tiles(render()));
+        assertTrue(hasText(render(), "1 / 2"));
+        prev(2);
+        assertTrue(hasText(render(), "1 / 2"));
         assertEquals(all.subList(0, 56), tiles(render()));
     }
 
     @Test
     void tileOpensItsRecipeAndBackReturnsToTheSamePage() {
-        Player player = new Player(new Level(true, StandInWorld.recipes()));
-        Statue_girl_Mod.STATUE_RECIPE_BOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        openBook();
         // A click at (230, 28) with button 1 is not handled; with button 0 it opens that tile's
         // recipe view, which shows no tiles.
         assertFalse(screen().m_6375_(230, 28, 1));
@@ -123,4 +143,47 @@
         assertTrue(screen().m_6375_(364, -21, 0));
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void everyTileOnBothPagesOpensItsOwnRecipeAndBackKeepsThePage() {
+        openBook();
+        for (int page = 1; page <= 2; page++) {
+            String label = page + " / 2";
+            List<Tile> spots = tileSpots(render());
+            List<Item> items = spots.stream().map(Tile::item).toList();
+            // No two tiles on a page are drawn at the same position.
+            assertEquals(spots.size(), new HashSet<>(spots.stream().map(t -> List.of(t.x(), t.y())).toList()).size());
+            for (Tile t : spots) {
+                // A right click on any tile is not handled and leaves the list as it was.
+                assertFalse(clickTile(t, 1));
+                assertEquals(items, tiles(render()));
+                // A left click opens that tile's own recipe, which shows no tiles and draws the
+                // tile's item first; back returns to the same page with the same tiles.
+                assertTrue(clickTile(t, 0));
+                GuiGraphics recipe = render();
+                assertTrue(tiles(recipe).isEmpty());
+                assertEquals(t.item(), recipe.items.get(0).stack().m_41720_());
+                assertTrue(screen().m_6375_(199, 226, 0));
+                GuiGraphics list = render();
+                assertTrue(hasText(list, label));
+                assertEquals(items, tiles(list));
+            }
+            next(1);
+        }
+    }
+
+    @Test
+    void reopeningTheBookStartsAgainOnPageOne() {
+        openBook();
+        next(1);
+        assertTrue(hasText(render(), "2 / 2"));
+        assertTrue(screen().m_6375_(364, -21, 0));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // Using the book again opens a fresh screen on page one, starting with the statue girl item.
+        openBook();
+        assertNotNull(screen());
+        GuiGraphics g = render();
+        assertTrue(hasText(g, "1 / 2"));
+        assertEquals(Statue_girl_Mod.STATUE_GIRL_ITEM.get(), tiles(g).get(0));
+    }
 }
